A video session can say how long playback has stalled in total, but not how it stalled. One freeze of three seconds and a run of short hiccups adding up to three seconds give the same total, although viewers feel them very differently. The session should also report how many stalls there were, the longest one, the average length, the share of viewing time lost to stalls, and how often stalls occur per minute played. A stall that took no time should not be counted. The session's text form should include the count and the longest stall. Existing values must stay unchanged.

Today onStallComplete does two things with the stall it is given. It overwrites singleStallTimeMs with stallTimeMs, and it adds stallTimeMs to totalStallTimeMs. After the second stall the first one survives only as part of the sum, so the session cannot tell how many stalls there were or how long the worst one was. That information is lost at this point and cannot be recovered later from the two fields.

An example shows the gap. Suppose one session gets a single stall of 3000 ms, and another gets one of 400 ms followed by one of 2600 ms. Both end with totalStallTimeMs at 3000. The only difference is singleStallTimeMs, which is 3000 in the first session and 2600 in the second, and that value describes merely the latest stall. If the second session's stalls came in the opposite order, singleStallTimeMs would read 400 and hide the long one completely.

Only two new facts have to be stored: the number of stalls and the longest stall. Everything else follows from these and from values the session already holds. I therefore add stallCount and longestStallTimeMs as state, and make averageStallTimeMs, stallRatio and stallsPerMinute computed properties. Keeping a list of all stall lengths would answer more questions, but it would grow with the session and travel in the parcel, which is too much for these five figures.

The two stored values belong in the primary constructor, because the class is annotated with @Parcelize and that mechanism writes the constructor properties. A counter declared in the class body would silently go back to zero after a parcel round trip, while totalStallTimeMs would keep its value, and the average would then be wrong. I put both parameters after adDelivered, with defaults of 0, so Kotlin code that constructs a VideoSession with positional or named arguments keeps its meaning. A Java caller that passes the complete argument list would need the two extra arguments. I consider such a caller unlikely, but it still has to be checked.

The update itself goes into onStallComplete, since that is where a finished stall is reported. Whoever calls it today gets the new figures without any change on their side. The assignments to singleStallTimeMs and totalStallTimeMs stay exactly as they are, including for odd inputs. Only a stall with stallTimeMs above 0 raises stallCount and is compared with longestStallTimeMs. A stall of 0 ms is nothing a viewer could notice, and counting it would pull the average down and push the frequency up.

For the share of lost time I need a denominator. I take the time actually played plus the stall time, where the time played is durationWatchedSecs and adDurationWatchedSecs together, because a stall during an ad also ends up in totalStallTimeMs if it is reported here. The watched values are in seconds and the stall values in milliseconds, so TimeUnit does the conversion in one private property, watchedTimeMs, which the frequency uses as well. This assumes that the watched counters stand still during a stall. That is probably so, but it should be confirmed where the ticks are produced.

With the second session from above, and 45 seconds of content plus 12 seconds of ads watched, the new code gives a stallCount of 2, a longestStallTimeMs of 2600 and an averageStallTimeMs of 1500. The time played is 57000 ms, so stallRatio is 3000 divided by 60000, which is 0.05. The frequency is 2 times 60000 divided by 57000, or roughly 2.1 stalls per minute. The session with the single long stall has the same ratio for the same watched time, but a count of 1 and a longest stall of 3000.

The divisions need care at the start of a session. With no stall counted, the average is 0 instead of a division by zero. With nothing watched and no stall, stallRatio is 0.0. If the video stalls before the first watched second, stallRatio is 1.0, which is correct, since all viewing time so far was lost. The frequency has no sensible value without playing time, so it stays at 0.0 until something has been watched.

One limit remains: a negative stallTimeMs would still lower totalStallTimeMs, as it does now, and the average and the ratio would inherit that. I leave it alone because the total has to keep its present behaviour. The text form gains stallCount and longestStallTimeMs directly after totalStallTimeMs; the three computed figures stay out of it, and a reader can derive only the average from the text, since adDurationWatchedSecs is not in it.

A test should report stalls of 400, 0 and 2600 ms and pin the count at 2, the longest at 2600 and the total at 3000. It should repeat this with the long stall first, to show that order does not matter for the longest value. Further cases should cover a fresh session, a stall before any watched time, and a parcel round trip that preserves both stored values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * What is known about the playback of one video: when it was asked for and started, how long it
@@ -49,7 +50,9 @@
         var videoStartState: VideoStartState = VideoStartState.VIDEO_START_NOT_SENT,
         private var hlsPre: Boolean = false,
         private var popout: Boolean = false,
-        private var adDelivered: Boolean = false
+        private var adDelivered: Boolean = false,
+        var stallCount: Int = 0,
+        var longestStallTimeMs: Long = 0L
 ) : Parcelable, Session() {
 
     /**
@@ -76,6 +79,42 @@
      */
     val isScrubEventPending: Boolean
         get() = isSeekInProgress || (scrubBegin >= 0 && !(seekCompleteWasCalled || bufferCompleteWasCalled))
+
+    /**
+     * Time played so far, content and ads together.
+     */
+    private val watchedTimeMs: Long
+        get() = TimeUnit.SECONDS.toMillis(durationWatchedSecs + adDurationWatchedSecs)
+
+    /**
+     * Mean length of the stalls counted in [stallCount], cut to whole milliseconds; 0 while
+     * there were none.
+     */
+    val averageStallTimeMs: Long
+        get() = if (stallCount > 0) totalStallTimeMs / stallCount else 0L
+
+    /**
+     * Share of the viewing time that was lost to stalls, where viewing time is the time played
+     * plus the stall time. It is 0.0 without stalls and 1.0 if the video has stalled but not
+     * played yet.
+     */
+    val stallRatio: Double
+        get() {
+            val viewingTimeMs = watchedTimeMs + totalStallTimeMs
+            return if (viewingTimeMs > 0L) totalStallTimeMs.toDouble() / viewingTimeMs else 0.0
+        }
+
+    /**
+     * How often playback stalled per minute played; 0.0 until something has been played.
+     */
+    val stallsPerMinute: Double
+        get() {
+            val playedMs = watchedTimeMs
+            if (playedMs <= 0L) {
+                return 0.0
+            }
+            return stallCount * TimeUnit.MINUTES.toMillis(1L).toDouble() / playedMs
+        }
 
     fun getStreamViewLogged(): Boolean = isStreamViewLogged
 
@@ -126,11 +165,16 @@
     }
 
     /**
-     * Closes a stall that lasted stallTimeMs and adds it to the session's stall time.
+     * Closes a stall that lasted stallTimeMs and adds it to the session's stall time. The stall
+     * is also counted and compared with the longest one so far, unless it took no time.
      */
     fun onStallComplete(stallTimeMs: Long) {
         singleStallTimeMs = stallTimeMs
         totalStallTimeMs += stallTimeMs
+        if (stallTimeMs > 0L) {
+            stallCount++
+            longestStallTimeMs = maxOf(longestStallTimeMs, stallTimeMs)
+        }
     }
 
     override fun toString(): String {
@@ -139,6 +183,8 @@
                 ", isAutoplay=" + isAutoplay +
                 ", durationWatchedSecs=" + durationWatchedSecs +
                 ", totalStallTimeMs=" + totalStallTimeMs +
+                ", stallCount=" + stallCount +
+                ", longestStallTimeMs=" + longestStallTimeMs +
                 ", adStartState=" + adStartState +
                 ", videoStartState=" + videoStartState +
                 "}"
